The "message" event sent to JavaScript on a configuration change carries only its type and the orientation. A dark mode switch, a split-screen resize or a font size change therefore looks the same as any other change, and JavaScript cannot react to it properly. Extend the event with `colorScheme` ("DARK" or "LIGHT"), `screenWidthDp`, `screenHeightDp` and `fontScale`. Also add a `changed` array naming the values that differ from the last event sent, or from the activity's creation if none was sent. The existing fields must stay as they are, and every configuration change must still produce an event.

`onConfigurationChanged` receives a complete `Configuration`, but the message it builds for JavaScript has two entries: `type`, which is always "onConfigurationChanged", and `orientation`, which is "LANDSCAPE" or "PORTRAIT". Everything else in the object is thrown away on the way to JavaScript. The Android broadcast is sent just before that and is a separate channel, so I leave it alone.

The consequence is easiest to see with a phone held upright in light mode. When the user turns on dark mode and the activity handles that change itself, the present lines send `type` "onConfigurationChanged" and `orientation` "PORTRAIT". A change of font size sends exactly the same two values. JavaScript can tell that something happened, but not what, and the one value it does receive has not moved.

The smallest remedy would be to put more values into the map and stop there. That would help, but every JavaScript listener would then have to remember the previous message to find out what is new. The activity is the better place for that comparison, because it also knows the configuration it was created with. I therefore want the message to carry both the current values and a `changed` array whose entries are spelled exactly like the message keys.

Android offers `Configuration.diff`, which returns a bit mask, and I considered using it. Its bits do not line up with what the message reports, though. The UI mode bit, for example, also covers the device being docked, which would announce a color scheme change when the scheme is the same. The orientation string also folds undefined and square into "PORTRAIT", so a raw comparison could claim a change between two equal strings. Comparing the values that are really sent avoids both problems.

For that I need a small value holder, `ReportedConfiguration`, built from a `Configuration` and containing only the five reported values. Copying strings and numbers also means that the stored state does not depend on a mutable `Configuration` object that the framework may update later. It also keeps the bridge map out of the stored state, which is sensible because a `WritableMap` is meant to be handed over once and not read again afterwards.

The starting point for the comparison has to exist before the first change arrives. I take it from `resources.configuration` in `onCreate`, next to the assignment of `activityHolder.activity` and ahead of `super.onCreate(null)`. Setting it that early makes a `lateinit` property safe even if the base class were to trigger a configuration callback during its own creation. JavaScript has not been sent this first state, but since every message contains all current values, it is never left with only a partial picture.

There is a subtle trap in `sendEventToJs`. When `reactContext` is null, the function returns and the event is lost. If the activity moved its comparison point forward anyway, the next message would leave out a change that JavaScript never heard about. So `sendEventToJs` should return a Boolean, and the stored state should advance only when that result is true. The function is private, so its new return type affects no other file. True means that the event was handed to the emitter, not that a listener received it, and I do not want to promise more than that.

Take a concrete sequence: the activity is created in portrait and light mode at 411 by 891 dp, and the device rotates to 891 by 411 dp before a React context exists. Both the present and the new lines drop that event. Dark mode is then switched on once a context is there. Today the message says "LANDSCAPE" and nothing more. With the new lines it also says `colorScheme` "DARK", `screenWidthDp` 891 and `screenHeightDp` 411, and `changed` holds "orientation", "colorScheme", "screenWidthDp" and "screenHeightDp". If the rotation had been delivered, `changed` would hold only "colorScheme".

Some configuration changes touch none of the five values, such as attaching a hardware keyboard. It is tempting to suppress those messages, but JavaScript receives them today and may depend on them, so I keep sending them with an empty `changed` array. `type` and `orientation` keep their names and values, which means a listener that reads only those two is unaffected.

Two value details deserve attention. The bridge takes doubles, so `fontScale` is widened from a Float, and a scale of 1.3 arrives as roughly 1.29999995. JavaScript should compare it with a tolerance, while the activity compares the original Floats and is not affected. For the color scheme, only an explicit night flag counts as "DARK", so an undefined night mode becomes "LIGHT", much as an undefined orientation already becomes "PORTRAIT".

As for the rest of the program, the native module for the wearable casts the current activity to `MainActivity`, and the base widget builds an `Intent` for the same class. Neither is affected, because the class name and its public members stay the same. What still has to be checked is the manifest: this callback runs only for changes that the activity declares it handles, and for the others Android recreates the activity instead. A recreated activity simply starts from a fresh comparison point.

Tests should pin down the comparison first: identical configurations give an empty list, a change of night mode alone gives only "colorScheme", and going from undefined orientation to portrait gives nothing. A second group should cover the message itself, checking that `type` and `orientation` are unchanged and that all new keys are present. The most valuable case is the dropped event, where a change made without a React context must still appear in `changed` in the next message that is sent.

@@ -2,8 +2,9 @@
  * Hosts the React Native screen that runs the JavaScript component "spgplattsmobile" and connects
  * it to two injected sync services. Start and destroy callbacks go to the SyncLifecycle instance,
  * while pause and resume go to the WearSyncService. Configuration changes are sent both as an
- * Android broadcast and as a "message" event to JavaScript with the orientation. On creation the
- * activity registers itself in the injected ActivityHolder.
+ * Android broadcast and as a "message" event to JavaScript. The event carries the orientation, color
+ * scheme, screen size and font scale, and names those that differ from the last event sent. On
+ * creation the activity registers itself in the injected ActivityHolder.
  */
 package com.galsabex.root.platts
 
@@ -28,13 +29,19 @@
     val lifecycleHandler: SyncLifecycle by inject()
     private val activityHolder: ActivityHolder by inject()
 
+    /**
+     * The values in the last event sent to JavaScript, or those at creation if none was sent yet.
+     */
+    private lateinit var reportedConfiguration: ReportedConfiguration
+
     override fun getMainComponentName(): String = "spgplattsmobile"
 
-    private fun sendEventToJs(map: WritableMap) {
-        // If no React context exists yet, the event is dropped without any error.
-        val context = reactContext ?: return
+    private fun sendEventToJs(map: WritableMap): Boolean {
+        // If no React context exists yet, the event is dropped and the result is false.
+        val context = reactContext ?: return false
         context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
             .emit("message", map)
+        return true
     }
 
     /**
@@ -64,16 +71,22 @@
             sendBroadcast(intent)
         }
 
-        // Every value other than landscape, including undefined or square, is reported as
-        // "PORTRAIT".
-        val orientation =
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) "LANDSCAPE" else "PORTRAIT"
+        val current = ReportedConfiguration.from(newConfig)
+        val changes = current.changedSince(reportedConfiguration)
         val message: WritableMap = Arguments.createMap().apply {
             putString("type", "onConfigurationChanged")
-            putString("orientation", orientation)
+            putString("orientation", current.orientation)
+            putString("colorScheme", current.colorScheme)
+            putInt("screenWidthDp", current.screenWidthDp)
+            putInt("screenHeightDp", current.screenHeightDp)
+            putDouble("fontScale", current.fontScale.toDouble())
+            putArray("changed", Arguments.createArray().apply { changes.forEach { pushString(it) } })
         }
 
-        sendEventToJs(message)
+        // A dropped event leaves the old values in place, so the next event still names its changes.
+        if (sendEventToJs(message)) {
+            reportedConfiguration = current
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +94,8 @@
         // during the base activity's creation. The base class receives null instead of
         // savedInstanceState.
         activityHolder.activity = this
+        // Also set this early, so every configuration change has values to be compared with.
+        reportedConfiguration = ReportedConfiguration.from(resources.configuration)
         super.onCreate(null)
     }
 
@@ -104,3 +119,41 @@
         lifecycleHandler.onStart()
     }
 }
+
+/**
+ * The values of a [Configuration] that are reported to JavaScript.
+ */
+private data class ReportedConfiguration(
+    val orientation: String,
+    val colorScheme: String,
+    val screenWidthDp: Int,
+    val screenHeightDp: Int,
+    val fontScale: Float
+) {
+
+    /**
+     * Names the values that differ from [previous], spelled like the keys of the event.
+     */
+    fun changedSince(previous: ReportedConfiguration): List<String> = listOfNotNull(
+        "orientation".takeIf { orientation != previous.orientation },
+        "colorScheme".takeIf { colorScheme != previous.colorScheme },
+        "screenWidthDp".takeIf { screenWidthDp != previous.screenWidthDp },
+        "screenHeightDp".takeIf { screenHeightDp != previous.screenHeightDp },
+        "fontScale".takeIf { fontScale != previous.fontScale }
+    )
+
+    companion object {
+        // Every orientation other than landscape, including undefined or square, is reported as
+        // "PORTRAIT". Likewise, every night mode other than yes is reported as "LIGHT".
+        fun from(config: Configuration): ReportedConfiguration {
+            val nightMode = config.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return ReportedConfiguration(
+                orientation = if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) "LANDSCAPE" else "PORTRAIT",
+                colorScheme = if (nightMode == Configuration.UI_MODE_NIGHT_YES) "DARK" else "LIGHT",
+                screenWidthDp = config.screenWidthDp,
+                screenHeightDp = config.screenHeightDp,
+                fontScale = config.fontScale
+            )
+        }
+    }
+}
